The touch handler of the letter index bar does three jobs in one switch. It maps the finger's y position to a letter, darkens the bar and reports a new letter, and resets everything on release. Because these are mixed together, the index is worked out even on release, where it is never used. The dialog's null check and visibility handling also appear twice, once per branch. I want the press path, the release path and the position-to-letter mapping kept apart so each can be read and tested alone. Behaviour must stay exactly as it is today.

Today onTouchEvent starts by turning event.getY() into an index with (int) (event.getY() / getHeight() * LETTERS.length) and clamping it into 0..LETTERS.length - 1. Only then does it switch on the masked action. ACTION_UP and ACTION_CANCEL set a transparent background, put mChoose back to -1 and hide mTextDialog if there is one. Every other action sets the 0x22000000 background. If the index differs from mChoose, it also stores the index, calls the listener and fills and shows the dialog. After the switch it always calls invalidate() and returns true.

This works, but the structure makes it harder to read than it needs to be. The index is computed before the action is known, so on release a value is calculated and clamped and then thrown away. The dialog handling is split across the two branches, and each branch has its own null check on mTextDialog. The pressed colour is a bare hex literal in the middle of the logic. The "only fire on change" rule is tangled with the background update, so nothing states that the background is set on every move while the listener hears only of changes.

I want onTouchEvent to read as a plain dispatch: release on up or cancel, otherwise press at the index under the finger, then invalidate and return true. The work moves into small private helpers. indexAt(float y) holds the mapping and the clamp, together with the worked example that sits above that code today. press(int index) sets the pressed background and returns early when the index equals mChoose. Otherwise it stores the index, notifies the listener and shows the letter. release() clears the background, resets mChoose and hides the dialog. The dialog's null check lives once, in showDialog(String), which shows the given letter or hides the dialog when passed null. The pressed colour gets a named constant, PRESSED_BACKGROUND, next to the other fields.

The code suggests another route: fold press and release into a single setChoose(int) that treats -1 as "released". I am not taking it. Release today hides the dialog and clears the background unconditionally, even if mChoose is already -1, for example on a cancel that arrives without a prior press. A combined setter keyed on "did the index change" would skip that work in exactly that case and change what the user sees. Keeping release separate keeps its unconditional behaviour.

I also consider pulling out a band height shared with onDraw, which divides getHeight() by LETTERS.length in its own way. But if the touch mapping were rewritten as y divided by that band height, the result could differ from today's expression by floating-point rounding at the exact band edges. So I keep the mapping expression exactly as it stands, moved into indexAt, and leave onDraw alone.

Ordering matters to callers, so I keep it. CityActivity hands the bar its dialog TextView and registers a listener. Under the new press the order is the same as before: background, then mChoose, then the listener, then the dialog text and visibility. Under release it is background, then mChoose, then the dialog. invalidate() still runs once per event from onTouchEvent, and the method still returns true for every action. That keeps the whole gesture stream. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures.

Two examples on a 540-pixel bar. A press at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12. Under the present lines and the new ones alike, the listener receives "M" and 12, the dialog shows "M" and mChoose becomes 12. A drag on to y 255 gives 12.75, still 12. Before, the default branch set the background and skipped the inner block. Now press sets the background and returns at the equality check, so there is no second callback either way. Lifting the finger then gives mChoose -1, a transparent background and a hidden dialog in both versions.

Edge cases follow from the unchanged expression. A drag above the bar, say y -10, gives -0.5, which truncates toward zero to 0, so "A". A drag to y 600 gives 30, which the clamp turns into 26, "#". With a height of zero the division gives infinity or NaN. The int cast and the clamp handle that exactly as before, because the expression is the same. On release the index is no longer computed, which has no side effects since getY() only reads the event.

Nothing outside the touch path needs to change. onDraw still colours the letter at mChoose. The file header's description of choice, listener, dialog and reset remains accurate, and so does the comment about firing once per band, which moves into press.

The bar is reached from CityActivity in AccountJobsTest, so a test there can dispatch synthetic motion events to it. It should check four things. A down at a known y fires the listener once with the expected letter and index. A move inside the same band fires nothing more. Moves above and below the bar clamp to "A" and "#". An up or a cancel leaves the dialog invisible, even when the cancel comes without a preceding down.

@@ -24,6 +24,8 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
+    /** Dark tint shown behind the letters while a finger is on the bar. */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private TextView mTextDialog;
@@ -63,37 +65,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540-pixel bar each band is 20 pixels, so y 250 gives 12.5, which is index
-        // 12, "M". A drag above or below the bar clamps to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
+                release();
                 break;
             default:
-                setBackgroundColor(0x22000000);
-                // Only a change of letter reaches the listener, so dragging inside one band fires
-                // once.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index], index);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(VISIBLE);
-                    }
-                }
+                press(indexAt(event.getY()));
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a y coordinate on the bar to a letter index.
+     * Example: on a 540-pixel bar each band is 20 pixels, so y 250 gives 12.5, which is index
+     * 12, "M". A drag above or below the bar clamps to "A" or "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Darkens the bar and, when the finger enters a new band, reports and shows its letter. */
+    private void press(int index) {
+        setBackgroundColor(PRESSED_BACKGROUND);
+        // Only a change of letter reaches the listener, so dragging inside one band fires once.
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index], index);
+        }
+        showDialog(LETTERS[index]);
+    }
+
+    /** Clears the choice, the dark background and the dialog. */
+    private void release() {
+        setBackgroundColor(Color.TRANSPARENT);
+        mChoose = -1;
+        showDialog(null);
+    }
+
+    /** Shows letter in the dialog, or hides the dialog when letter is null. */
+    private void showDialog(String letter) {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (letter == null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        } else {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(VISIBLE);
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
